The question callback spells out the same end-of-load steps twice. The success path and the failure path each close the progress indicator and then set the action button's visibility, with the lines copied. The success path also builds each question row inline, field by field, inside its loop. Tidy this so both outcomes share one way of ending the load and row parsing reads clearly. Visible behaviour must stay exactly the same.

Today onSuccess walks the "queAns" array and, for each entry, reads "id", "question", "answer" and "chapID" into locals before appending a SubQueModel to SubQueActivity.questions. After binding the adapter it calls activity.progress.d() and hides the action button. onFailure shows the net_error toast, calls activity.progress.d() and makes the action button visible. The two endings differ only in the visibility value, yet the pair of calls is written out twice. A future change to how loading ends, such as another view to reset, would have to be made in both places and could easily drift.

I want one private helper that closes the progress indicator and then applies a given visibility to the action button. onSuccess passes View.GONE and onFailure passes View.VISIBLE. The order inside the helper matches today's order: progress.d() first, then setVisibility. The toast stays in onFailure before the helper call, so the failure sequence is unchanged. I considered moving the toast into a shared helper as well. It belongs only to failure, and folding it in would need a flag, which is more awkward than the duplication it removes. The row parsing moves into a small static method that takes one JSONObject and returns the SubQueModel. That shrinks the loop to a single append per index.

Edge cases must keep their behaviour. A row missing a key throws JSONException from getString before anything is appended. Java evaluates constructor arguments left to right, so the keys are still read in the order id, question, answer, chapID, and the first missing one throws, as it does now. Earlier rows from the same response stay in the static list, and the catch still routes to onFailure. The finishing/destroyed check at the top of onSuccess is untouched. onFailure keeps no such check. The helper reads the activity field, which is the same object onFailure's local refers to, so nothing changes for a closing screen. The existing comment about the button being hidden only once the list is bound stays true, because the helper call still sits after the adapter is bound and its c() call.

For example, with 5 rows already in the list and a response of 20 valid rows, the present code and the new code both append 20 rows, show "Total Questions : 25", call progress.d() and hide the button. With a response whose second entry lacks "answer", both versions append the first row, throw on the second, print the stack trace, toast net_error, call progress.d() and show the button. The count and adapter are left alone.

A test should pin down three things. The button ends GONE after a good response and VISIBLE after a malformed one, with progress.d() called exactly once either way. A partially bad array still leaves the earlier rows in the static list. SubQueActivity constructs the callback with new SubQueCallback(this), and the public constructor and both listener methods keep their signatures, so that call is unaffected.

@@ -45,12 +45,7 @@
             // Rows are appended, so questions already in the static list from earlier loads remain
             // and are counted.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String id = obj.getString("id");
-                String question = obj.getString("question");
-                String answer = obj.getString("answer");
-                String chapID = obj.getString("chapID");
-                SubQueActivity.questions.add(new SubQueModel(id, question, answer, chapID));
+                SubQueActivity.questions.add(readQuestion(jsonArray.getJSONObject(i)));
             }
             // The count reads the whole static list. For example, 5 earlier rows plus 20 parsed
             // rows show "Total Questions : 25".
@@ -63,9 +58,8 @@
             activity.adapter = adapter;
             activity.recyclerView.setAdapter(adapter);
             activity.adapter.c();
-            activity.progress.d();
             // The action button is hidden only once the list is bound; onFailure shows it again.
-            activity.actionButton.setVisibility(View.GONE);
+            endLoading(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure();
@@ -78,7 +72,19 @@
         // Runs for both network errors and malformed responses, without the finishing check that
         // onSuccess applies, so it still updates a screen that is closing.
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        endLoading(View.VISIBLE);
+    }
+
+    // Both outcomes end the load the same way: the progress indicator is closed first, then the
+    // action button takes the given visibility.
+    private void endLoading(int buttonVisibility) {
         activity.progress.d();
-        activity.actionButton.setVisibility(View.VISIBLE);
+        activity.actionButton.setVisibility(buttonVisibility);
+    }
+
+    // Builds one row from a "queAns" entry; a missing key throws before the row is added.
+    private static SubQueModel readQuestion(JSONObject obj) throws JSONException {
+        return new SubQueModel(obj.getString("id"), obj.getString("question"),
+                obj.getString("answer"), obj.getString("chapID"));
     }
 }
